When a parsed beacon is rejected, the validity check gives only false, so nobody can tell which required field was missing. It also crashes if uuid or suuid is an explicit null in the JSON. Callers should be able to learn which fields are missing, and such a null should count as missing.

isValidObject folds five conditions into one Boolean: uuid and suuid must be non-empty, and major, minor and id must differ from -1. Once the && chain has produced false, the information about which condition failed is gone. A caller that wants to explain a rejected beacon would have to repeat the checks and know the -1 and empty-string defaults. The chain also calls isNotEmpty directly on uuid and suuid. Gson fills fields by reflection and ignores Kotlin nullability, so an explicit JSON null ends up in those String fields, and the validity check throws a NullPointerException instead of returning false.

I want the field checks to live in one place that collects names, with isValidObject only asking whether that collection is empty. That way the Boolean and the explanation cannot drift apart. Throwing an exception with a message from isValidObject would break callers that rely on a plain false. Replacing null strings right after parsing in deserialize would only help beacons that come through that function, while a beacon nested in a larger parsed object would probably bypass it. Checking for null where validity is decided covers both paths.

Take the input {"id":7,"uuid":"a1","major":1,"suuid":"s1"}. Today minor stays at -1 and the result is a bare false. With the new code missingFields returns a list holding only "minor", and isValidObject is still false. With {"id":7,"uuid":null,"major":1,"minor":2,"suuid":"s1"}, today's check throws at uuid.isNotEmpty(). Afterwards the list holds "uuid" and isValidObject returns false. An explicit null for major, minor or id needs no extra care, because Gson leaves a primitive Int at its default, which is -1 here.

Beacon is a Realm model, so I make this a function that computes its result on each call, not a stored property, and the persisted schema stays as it is. The names follow the order of the existing checks: uuid, major, minor, id, suuid. Tests should pin down an empty list for a complete beacon, the exact list when several fields are absent, and the explicit null case for both uuid and suuid. The class comment should mention the new function too, since it already describes how a beacon is checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one beacon record, stored in Realm under its integer id and indexed by suuid. A beacon is
- * filled from JSON by Gson through deserialize and checked with isValidObject. connect then
+ * filled from JSON by Gson through deserialize and checked with isValidObject, while missingFields
+ * names the required fields that made the check fail. connect then
  * resolves the Realm-ignored zoneId into a Zone reference. Since zoneId is not persisted, connect
  * has to run on the freshly parsed object. serialize writes the five scalar fields back to JSON,
  * but neither zone_id nor zone.
@@ -59,14 +60,21 @@
 
     override fun isValidObject(): Boolean
     {
-        // The -1 and empty-string defaults mark fields that were absent from the parsed JSON. For
-        // example, input without "minor" keeps minor at -1 and fails here.
-        return (uuid.isNotEmpty()
-                && (major != -1 )
-                && (minor != -1 )
-                && (id != -1)
-                && suuid.isNotEmpty()
-                )
+        return missingFields().isEmpty()
+    }
+
+    // Returns the JSON names of the required fields that have no usable value.
+    fun missingFields(): List<String>
+    {
+        // The -1 and empty-string defaults mark fields that were absent from the parsed JSON. Gson
+        // also stores an explicit JSON null in uuid and suuid, despite their non-null type.
+        val missing = mutableListOf<String>()
+        if (uuid.isNullOrEmpty()) missing.add("uuid")
+        if (major == -1) missing.add("major")
+        if (minor == -1) missing.add("minor")
+        if (id == -1) missing.add("id")
+        if (suuid.isNullOrEmpty()) missing.add("suuid")
+        return missing
     }
 
     @Throws(JSONException::class)
